The cloud slide started by moveTo runs against the wall clock even when nobody can see it. If the user leaves the screen partway through and comes back some seconds later, the clouds have jumped to their final height and the rest of the six-second movement is lost.

The slide should use up its time only while the window holding the clouds is visible. When the window goes away the clouds should stop where they are, and on return they should finish the remaining movement from that height. The animation listener should still get a single start and a single end per move, so the end comes later by the time spent hidden. Callers should not need to change anything.

moveTo builds a plain TranslateAnimation from fromY to toY and gives it a duration of 6000 ms. Such an animation has no idea of being seen. It remembers a start time, and each time the container is drawn it works out its position from the difference between the drawing time and that start. Nothing in moveTo reacts to the window going away, so hidden time counts just like visible time.

An example makes the loss plain. Take moveTo(0, -300) with the window hidden 3000 ms after the first frame and visible again 10000 ms later. No interpolator is set, so the platform's default easing applies, and it is symmetric: at 3000 ms the container stands at -150. The next frame comes at 13000 ms, well past 6000, so the container is drawn at -300 straight away. The user sees the clouds halfway up, leaves, and returns to find them parked at the end.

What I want is a clock for the slide that stops with the window. The view itself already learns about this through onWindowVisibilityChanged, so it can do the work alone. The activity that uses this view finds it by id and calls release on it; asking it to forward its own lifecycle would spread the fix over every screen that shows clouds, and would be easy to forget. Doing it inside the view keeps the signatures of moveTo and release as they are.

There are several ways to stop the slide. One is to clear the animation on hiding and start a shorter one on return, from the height reached to the stored endY. That needs the current height, a remaining duration and a second easing curve, and the clouds would visibly accelerate from rest a second time. It would also give the listener an extra start, and the field comment says the listener receives the callbacks of every animation moveTo starts. I don't know that CloudAnimationListener tolerates a repeated start, so I prefer not to depend on it.

Another is to push the animation's start time forward with setStartTime after a pause. That looks neat, but the platform treats setStartTime as a restart and clears its started and ended marks, so onAnimationStart would fire again. The quieter way is to leave the start time alone and change the time the animation is told. A small subclass of TranslateAnimation overrides getTransformation and hands its parent the current time less all the time spent paused. While paused it passes the moment of the pause instead of the current time, so the position cannot move.

With that in place the same example goes differently. Hiding at 3000 ms records the pause; becoming visible at 13000 ms adds 10000 to the paused total. The first frame after that passes 13000 - 10000 = 3000, so the container is drawn at -150, where it was left. It then follows the same easing curve and reaches -300 at 16000 ms, having used exactly six seconds of visible time. Two absences simply add up: hidden from 1000 to 5000 and again from 7000 to 9000 gives a total of 6000, and the frame at 9000 is computed for 3000.

The pause and resume calls must each be harmless when repeated. A window may be reported INVISIBLE and then GONE, and a second pause must not move the recorded moment forward, or the hidden time in between would count after all. So pause only records a time when the slide is running, and resume only does its sum when it is paused. The visible report that arrives when the view is attached may therefore reach a running slide without effect. If no move has been started yet there is no slide at all, and the visibility callback returns after calling its parent.

A move may also begin while the window is not visible, for instance before the view is attached, when getWindowVisibility answers GONE. Normally the platform counts from the first frame, so no time is lost, but it may fix the start at once when the display is off. Pausing the new slide right away in that case covers both. If no frame has been drawn, the start is later taken from the already shifted time, and the slide still begins at fromY with its full duration.

A slide that has finished needs no special care. The time passed to the parent never runs backwards: on resume, the current time less the new total equals the moment of the pause less the old total. If moveTo(-300, 0) is hidden at 8000 ms and shown again at 13000, the parent is told 8000, still past 6000, and the container stays at 0 as it does now. The end callback has already been given and is not repeated.

Two limits are worth stating. The rule follows the window's visibility, so a dialog in front of a still visible activity does not stop the clouds, which I think is right because they can still be seen. And a paused slide still reports that it has more to do, so any frame drawn in that state would ask for another; since the window is hidden then, that probably costs next to nothing.

A test should dispatch window visibility changes to the view and ask the container's animation for its transformation at chosen times. It should pin down that the offset after a hidden spell equals the offset before it, that two spells add up, that INVISIBLE followed by GONE counts from the first, that a move begun while hidden starts at fromY, and that a listener sees one start and one end. A slide that is never hidden has a paused total of 0 and must give the same positions as a plain TranslateAnimation.

@@ -2,7 +2,9 @@
  * Shows a pair of cloud images inside an inflated container and slides that container vertically.
  * Each constructor inflates cloud_layout into this view and looks up the container and both
  * images. showClouds fills the images with bitmaps, and moveTo runs a six-second vertical move on
- * the container. release hands both images to ImageBlurUtil.release and drops the context.
+ * the container. The move only uses up its time while the window is visible; it waits at its
+ * current height while the window is hidden. release hands both images to ImageBlurUtil.release
+ * and drops the context.
  */
 package com.obtezo.security.phone.view;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
 	private RelativeLayout cloudContainer;
 	private Context context;	
 	private int endY;
+	// The slide started by the latest moveTo, or null before the first one.
+	private SlideAnimation slide;
 	
 	/**
 	 * Built with this view and attached to every animation that moveTo starts, so it receives that
@@ -88,11 +94,28 @@
     	this.context=null;
     }
     
+    /**
+     * Stops the slide's clock while the window is hidden and lets it run on once the window is
+     * visible again, so the clouds finish their move from the height where they were left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+    	super.onWindowVisibilityChanged(visibility);
+    	if(this.slide==null){
+    		return;
+    	}
+    	if(visibility==View.VISIBLE){
+    		this.slide.resume();
+    	}else{
+    		this.slide.pause();
+    	}
+    }
+    
     public void moveTo(int fromY,int toY){
     	this.endY=toY;
     	// Only the Y delta is set, relative to the container's laid-out place; for example
     	// moveTo(0, -300) lifts it 300 px.
-    	TranslateAnimation translateAnimation=new TranslateAnimation(0, 0, fromY, toY);
+    	SlideAnimation translateAnimation=new SlideAnimation(fromY, toY);
 		translateAnimation.setDuration(6000);
 		// Fill-after with fill enabled keeps the container at toY when the six seconds end,
 		// instead of letting it snap back.
@@ -104,6 +127,47 @@
 		if(!this.cloudContainer.isShown()){
 			this.cloudContainer.setVisibility(View.VISIBLE);
 		}		
+		// A move begun while the window is hidden or not yet attached waits for it to be visible.
+		if(this.getWindowVisibility()!=View.VISIBLE){
+			translateAnimation.pause();
+		}
+		this.slide=translateAnimation;
 		this.cloudContainer.startAnimation(translateAnimation);
     }
+    
+    /**
+     * A vertical move whose clock can be stopped. The start time is never touched, because setting
+     * it again would make the listener receive a second start; the paused time is taken off the
+     * time handed to the parent class instead.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+    	private static final long RUNNING=-1;
+    	
+    	private long pausedAt=RUNNING;
+    	private long pausedTotal;
+    	
+    	SlideAnimation(int fromY,int toY){
+    		super(0, 0, fromY, toY);
+    	}
+    	
+    	void pause(){
+    		// A window can turn INVISIBLE and then GONE; only the first of these counts.
+    		if(this.pausedAt==RUNNING){
+    			this.pausedAt=AnimationUtils.currentAnimationTimeMillis();
+    		}
+    	}
+    	
+    	void resume(){
+    		if(this.pausedAt!=RUNNING){
+    			this.pausedTotal+=AnimationUtils.currentAnimationTimeMillis()-this.pausedAt;
+    			this.pausedAt=RUNNING;
+    		}
+    	}
+    	
+    	@Override
+    	public boolean getTransformation(long currentTime,Transformation outTransformation){
+    		long slideTime=this.pausedAt==RUNNING?currentTime:this.pausedAt;
+    		return super.getTransformation(slideTime-this.pausedTotal,outTransformation);
+    	}
+    }
 }
